A store row shows two goods pictures beside the store image, but the adapter gives no way to learn that one of them was tapped, or which goods item it stands for. A screen using the list can therefore not take the user straight to the goods they touched. Let a screen optionally be told about such a tap, receiving both the store and the goods item. Empty picture slots must never report anything, including in recycled rows. Screens that do not ask for this must keep the pictures and tap behaviour they have today.

The binding code puts goods pictures into storeImage2 and storeImage3 and stops there. It reads goodsImage from the first and second entries of storeGoodsList, hands each to loadImage, and moves on to the coupons. The goods object is in hand for a moment and then dropped, so nothing on the view side connects a picture with the item it shows. That is the gap: the row displays particular goods, yet a tap on them cannot be told apart by item.

A screen cannot easily make up for this from outside. It would have to dig the two views out of a bound row and repeat the rule that picks which goods goes in which slot. That rule belongs to this adapter, so the tap should be reported from here too, with the item that was actually bound. I pass the store along with the goods, because a goods page very likely needs to know which store it was opened from, and handing over both objects avoids a lookup by position that could be stale by then.

I want this to be opt-in through a setter, not a constructor argument. StoreListFragment builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does. A small nested interface with one method is enough. A separate callback for each slot would only push the slot rule back onto the caller, who cares about the item and not about where it sits in the row.

The present branches spell out three cases: two or more goods, exactly one, and none or a null list. Adding click handling to each branch would mean repeating it for both slots in all three. All of them reduce to one question per slot, namely whether the list exists and has an entry at that index. So I move the slot logic into bindGoodsImage, which takes the view, the store and an index, and call it with 0 for storeImage2 and 1 for storeImage3.

The pictures must come out the same. Take a store with goods A, B and C. Today the size is 3, the inner test on 2 passes, and the slots load A's and B's images. With the helper, 0 < 3 and 1 < 3 both hold, so the slots again load A and B, and C stays unshown. If a listener is set, tapping the second slot now reports the store and B; today that tap is tied to no goods at all.

Now take a store with only A. Today storeImage2 loads A's image and storeImage3 gets null. In the helper, 0 < 1 holds but 1 < 1 does not, so the second slot still gets loadImage with null, and it is left without a click handler. With an empty list neither index passes, and with a null list the first half of the condition fails before size is called, so both slots load null as they do now.

Recycling is where this could go wrong quietly. A holder that showed A and B may be bound next to a store with one item. If the helper only installed handlers and never took them off, the empty second slot would still report B under the earlier store. So every bind settles the click state of both slots, just as every bind already calls loadImage on both of them.

Passing null to setOnClickListener is not sufficient by itself. Android's View makes itself clickable inside that call whatever the argument is, and a clickable child consumes the touch. A tap on an empty slot, or on any goods picture in a screen without a listener, would then stop reaching the row, which probably has its own click handling. I therefore call setClickable(false) right after clearing. The order matters, since the reverse would switch it back on. The one assumption is that the row layout does not itself mark these pictures clickable, which is worth a quick check.

There is a question of when the listener is read. At bind time it decides whether the picture takes taps at all. Inside onClick I read the field again instead of capturing the value, so replacing one listener with another works at once for rows already bound, and setting it to null stops reports immediately. The null check there covers that last case. Rows bound before the first listener arrives only react after their next bind, and I put this in the setter's comment instead of forcing a refresh of the list from a setter.

I keep one small behaviour on purpose: a null entry within the goods list fails today when goodsImage is read from it, and it still will. Hiding that is a separate decision and does not belong with tap reporting. The store image is left out as well, because it stands for the store and a tap on it should go on meaning the row.

A test should pin down the pairing and the resets. With three goods, clicking each slot should report the first and second item with the right store. Rebinding the same holder to a store with one item should leave the second slot not clickable and silent. Without a listener, both slots should be not clickable after a bind, even with goods present. Clearing the listener after a bind and then clicking should call nothing and throw nothing.

@@ -3,11 +3,13 @@
  * item_storelist_normal. Each ItemHolder looks up its views once in initView and fills them on
  * every setData call. A row shows the store name, the formatted goods count, the brand logo and
  * three pictures. It also passes the store's coupon list to an ActiveLableLayout. The first
- * picture is the store image, and the other two come from the store's goods list.
+ * picture is the store image, and the other two come from the store's goods list. A screen can
+ * set an OnGoodsImageClickListener to be told which goods picture is tapped.
  */
 package com.jalsalia.hhcws.store.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,23 @@
 
 public class StoreListAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel<StoreListInfo>> {
 
+    /** Told when one of the two goods pictures of a store row is tapped. */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(StoreListInfo store, StoreListInfo.StoreGoods goods);
+    }
+
+    private OnGoodsImageClickListener mGoodsImageClickListener;
+
     public StoreListAdapter(Context context, List<BaseAdapterModel<StoreListInfo>> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Rows bound before the first listener is set only react after their next bind, so set it
+     * before the list is shown. Without a listener the goods pictures take no taps themselves.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        mGoodsImageClickListener = listener;
     }
 
     @Override
@@ -64,25 +81,39 @@
             String image1Url = data.storeImage;
             storeImage1.loadImage(image1Url);
 
-            List<StoreListInfo.StoreGoods> goodsList = data.storeGoodsList;
-            // Each of storeImage2 and storeImage3 gets a loadImage call on every bind, with null
-            // for an empty slot, so a recycled holder is always reassigned. With three or more
-            // goods, only the first two are shown. With one goods item, slot 2 gets its image and
-            // slot 3 gets null. With a null or empty list, both slots get null.
-            if (goodsList != null && !goodsList.isEmpty()) {
-                if (goodsList.size() >= 2) {
-                    storeImage2.loadImage(goodsList.get(0).goodsImage);
-                    storeImage3.loadImage(goodsList.get(1).goodsImage);
-                } else {
-                    storeImage2.loadImage(goodsList.get(0).goodsImage);
-                    storeImage3.loadImage(null);
-                }
-            }else {
-                storeImage2.loadImage(null);
-                storeImage3.loadImage(null);
-            }
+            // Only the first two goods are shown, however many the store has.
+            bindGoodsImage(storeImage2, data, 0);
+            bindGoodsImage(storeImage3, data, 1);
             // 优惠券
             activeLableLayout.setPmsInfo(data.couponList, null);
+        }
+
+        /**
+         * Fills one goods slot with the goods at index, or empties it when there is none. The
+         * image and the click state are both set on every bind, so a recycled holder never keeps
+         * those of an earlier store.
+         */
+        private void bindGoodsImage(HhcImageView goodsView, final StoreListInfo store, int index) {
+            List<StoreListInfo.StoreGoods> goodsList = store.storeGoodsList;
+            boolean hasGoods = goodsList != null && index < goodsList.size();
+            final StoreListInfo.StoreGoods goods = hasGoods ? goodsList.get(index) : null;
+            goodsView.loadImage(hasGoods ? goods.goodsImage : null);
+
+            if (!hasGoods || mGoodsImageClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from the row, so clickable is switched off afterwards.
+                goodsView.setOnClickListener(null);
+                goodsView.setClickable(false);
+                return;
+            }
+            goodsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGoodsImageClickListener != null) {
+                        mGoodsImageClickListener.onGoodsImageClick(store, goods);
+                    }
+                }
+            });
         }
 
         private void initView() {
